A download pass gives its caller nothing to work with afterwards. It sends new episodes to the server, records them, and may clean out completed torrents. But once it returns, nobody can tell what happened. The caller cannot tell whether anything was queued, whether the server refused a magnet, whether torrents were removed, or whether the pass stopped early on an error or a missing server.

After a pass, the caller should be able to read four things: how many episodes were added, how many were refused, how many completed torrents were removed, and whether the pass ran to the end. That is enough to show the user a short result.

Right now `run()` is a fire-and-forget pass. It loads the server of row 1 and returns quietly if that row is missing. It builds a `Transmission` client and walks every active program's torrent list, calling `transmission.download` for each item. When the server answers "ERROR" it skips the item. Otherwise it inserts a `ProgramDetailItem`. If the server wants completed items deleted, it removes them and stamps a remove date on matching records. Any exception lands in the single catch and is only logged. The caller invokes `new DownloadTask(...).run()` and gets nothing back, so a screen that starts a pass cannot say "2 episodes added" or "server not configured".

The information already exists inside the method, just at the wrong moments. The `"ERROR"` branch knows a download was refused. The line after `insertProgramDetail` knows one was recorded. `removedList` holds what the server removed. Reaching the end of the `try` block means nothing threw and a server existed. I only need to capture these points in fields and expose them through getters.

I considered changing `run()` to return a result, but `Runnable.run` is void. Both the activity and the test call it as a plain `run()`. Keeping `Runnable` and adding read-only getters leaves every existing call compiling and behaving the same. A caller that wants the outcome simply keeps the reference and asks afterwards. A listener or callback interface would be heavier than this feature needs. It would also bring up which thread it fires on, and this class deliberately stays agnostic about that.

I will add four fields: added, failed and removed counts, plus a completed flag. They are reset at the very top of `run()`, before the `try`, so a reused task never reports stale numbers. They are `volatile` because the pass blocks and is meant for a worker thread, while the reader may well be another thread. Only the pass itself writes them, so the non-atomic `++` on a volatile is harmless here.

Here is exactly where each value gets set. The failed count goes up inside the existing `"ERROR"` branch, just before the `continue`, which needs braces around that `if`. The added count goes up only after `insertProgramDetail` returns. If the insert or the `Integer.parseInt` on the episode throws, that item is not counted as added. The pass then stops anyway and the flag stays false. The removed count is `removedList.size()`, meaning the torrents the server reports as removed. It is not the number of local records stamped with a remove date. What the user cares about is what disappeared from the server, and some removed torrents may not have been added by this app. The completed flag is set as the last statement of the `try`. It covers both cases: when `isDeleteCompletedItem()` is false, and when the removal block ran.

Some edge cases follow from those positions. With no saved server, `selectServer(1)` returns null and the early `return` leaves all counts at 0 and the flag false. That differs from a pass that ran cleanly and found nothing new, which gives 0/0/0 with the flag true. If an exception breaks out of the loop midway, the counts reflect the work done up to that point and the flag is false. The caller can then say something like "stopped after adding 1". With deletion turned off, the removed count stays 0.

Take an example with one program whose list yields three items, where the second magnet is answered with "ERROR". Today the database gains two detail rows and the caller learns nothing. With the new fields the caller reads added 2, failed 1, removed 0 and completed true. If deletion is on and the server removes four completed torrents, the removed count is 4, whether or not all four match local records. In a second example, the first item's `getEpi1()` is something like "E" with no digits. Today `parseInt` throws, the whole pass aborts and the log gets a stack trace. The new code does the same thing, but the caller additionally sees added 0 and completed false instead of silence.

Nothing else in the behaviour moves. The same downloads are made, the same rows are inserted and updated, and the order and logging are unchanged. The class comment describes the pass; I will extend it with a sentence saying the outcome can be read afterwards, so the doc does not understate the class.

A test should check the counters against stubbed results. It needs a missing server (all zero, not completed) and a mix of accepted and "ERROR" downloads (added and failed counts matching). It also needs deletion enabled with a known removed list (removed count equal to its size) and an exception thrown mid-loop (completed false, added count equal to the items inserted before it). It should also run the same task twice and assert that the second pass's numbers do not include the first's.

@@ -16,19 +16,51 @@
 /**
  * One pass of the app's own work: hands each new episode of the active programs to the server of
  * row 1 and records it, then removes completed torrents when that server asks for it. It blocks,
- * so it runs on a worker thread.
+ * so it runs on a worker thread. Once run() returns, the counts and the completed flag of that
+ * pass can be read back to tell the user what happened.
  */
 public class DownloadTask implements Runnable {
 	private static final String LOG_TAG = "DownloadTask";
 
 	private DBHandler mDBHandler;
 
+	// Outcome of the last pass, read back by the caller once run() returns.
+	private volatile int mAddedCount;
+	private volatile int mFailedCount;
+	private volatile int mRemovedCount;
+	private volatile boolean mCompleted;
+
 	public DownloadTask(DBHandler dbHandler) {
 		mDBHandler = dbHandler;
 	}
 
+	/** Episodes the server accepted and that were recorded in the last pass. */
+	public int getAddedCount() {
+		return mAddedCount;
+	}
+
+	/** Episodes the server refused in the last pass; they are not recorded. */
+	public int getFailedCount() {
+		return mFailedCount;
+	}
+
+	/** Completed torrents the server removed in the last pass. */
+	public int getRemovedCount() {
+		return mRemovedCount;
+	}
+
+	/** Whether the last pass ran to the end; false when no server is saved or an error stopped it. */
+	public boolean isCompleted() {
+		return mCompleted;
+	}
+
 	@Override
 	public void run() {
+		mAddedCount = 0;
+		mFailedCount = 0;
+		mRemovedCount = 0;
+		mCompleted = false;
+
 		try {
 			// Without saved server settings there is nowhere to send anything.
 			ServerItem server = mDBHandler.selectServer(1);
@@ -43,8 +75,10 @@
 			for (ProgramItem program : mDBHandler.selectProgram()) {
 				for (TorDataItem torItem : torrent.getList(program)) {
 					String torrentId = transmission.download(torItem.getMagnet());
-					if (torrentId.equals("ERROR"))
+					if (torrentId.equals("ERROR")) {
+						mFailedCount++;
 						continue;
+					}
 
 					// The episode is kept as a plain number ("E05" gives "5"), as getList reads it
 					// back on the next pass.
@@ -57,11 +91,13 @@
 					detail.setMagnet(torItem.getMagnet());
 					detail.setTorrentId(torrentId);
 					mDBHandler.insertProgramDetail(detail);
+					mAddedCount++;
 				}
 			}
 
 			if (server.isDeleteCompletedItem()) {
 				List<TransInfo> removedList = transmission.remove(transmission.getDownloadCompletedList());
+				mRemovedCount = removedList.size();
 				for (ProgramItem program : mDBHandler.selectProgram()) {
 					for (ProgramDetailItem detail : program.getDetailList()) {
 						for (TransInfo removed : removedList) {
@@ -73,6 +109,8 @@
 					}
 				}
 			}
+
+			mCompleted = true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, Log.getStackTraceString(e));
 		}
